Several kinds of this lambda make silent decisions that are hard to trace. When a Tab or arrow key fails to move focus, nothing says whether the focus owner refused the move, the view search found no target outside the host, or the target view refused focus. A draw with clipping enabled quietly goes unclipped while the outline is not ready. Back-progress events are dropped without a trace. A bad list index throws with no context, and progress values outside 0 to 1 pass unnoticed. Add Android log output that explains each of these paths. Debug messages should cover routine decisions and warnings should cover abnormal ones. No return value, exception or reported text may change.

Kind 0 turns a key event into a focus move and then takes one of several exits. It returns true when the focus owner's `c` call answers true or null. For Tab moves it then searches the Android view hierarchy with `FocusFinder` for a view outside the host. It asks that view to take focus, and falls back through the owner's `a` and a second `c` call. Each exit returns a bare Boolean or null. Only two of them leave any trace, the `Logger2.report("Invalid focus direction")` and `Logger2.report("Invalid rect")` calls. The common puzzle, "I pressed Tab and focus went nowhere", leaves no record of which branch was taken.

The other kinds have the same gap. Kind 3 draws unclipped when `clipEnabled` is set but `outlineReady` is false or `outline` is null. That is easy to confuse with a clipping bug. Kind 4 drops the back-progress event when there is no `currentCallback` and no enabled callback in `callbacks`. Kind 2 lets `ArrayList.get` throw with the usual index message and no hint of which lambda asked. Kind 5 passes the supplier's float straight into `ProgressInfo` with a `Range(0.0f, 1.0f)` and never checks that the value lies in that range.

I want diagnostics, not behaviour changes. So I use `android.util.Log` directly, under a fixed tag. I do not route more messages through `Logger2.report`. That call is already tied to the two "Invalid" reports, and its behaviour is defined elsewhere. It is probably heavier than a plain log line, and putting routine traces through it could change what it reports. Its two existing messages stay exactly as they are. Each one is preceded by a `Log.w` that names the move, which `report` does not.

I split the messages into two levels. Routine decisions get `Log.d`: a key that maps to no move, a key event of a type other than 2, the owner handling or refusing a move, the search result, the fallback answer, unclipped drawing, and dropped back progress. These run on every key press or every draw, so each is wrapped in a small `debugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Then string concatenation costs nothing in normal runs, which matters for the draw path in kind 3. Abnormal conditions get an unguarded `Log.w`, since they should be rare. Those are a found view refusing focus, a missing direction or rect, an out-of-range index, and an out-of-range progress value. The tag is "MultiLambda", well under the 23-character limit that `isLoggable` enforces on older platform versions.

Raw move numbers such as "move 5" mean little in a log, so I add a `describeMove` helper. It maps 1 through 8 to the keys the existing comment already lists: Tab, Shift+Tab, Left, Right, Up, Down, Enter and Back. Each name keeps the number in parentheses, and any other value comes out as "unknown (n)". The names come from the key mapping in this method, so they match what the code does.

In kind 0 the first check still calls `ResourcesKt.typeOf(keyEvent) == 2` unchanged. I considered storing the type in a local, but the return type of `typeOf` is not certain from here and it might be a long. So the ignore message calls `typeOf` again inside the concatenation. That works for any numeric type and only happens when debug logging is on. When the owner's first `c` answer counts as handled, the debug line notes whether the answer was null and treated as handled. When it is not handled, the line includes `focusedRect` through its `toString`.

The search loop gets a local `skipped` counter. It is declared next to `View view = layoutHost;` and incremented just before `continue search;`, when a candidate has the host among its ancestors. After the loop and the "landing back on the host" reset, one debug line reports the move, the `intValue` direction, the skip count, and either "none" or the found view's class name. This is the detail that explains why a Tab press stayed inside the host. Maybe every candidate was inside, or `FocusFinder` returned null, or the walk wrapped back to the host. The counter does not affect control flow: the `continue search` and the `break` stay where they are.

After `requestFocusIn` fails on a non-null view, a warning names the view class and the direction. The `view != null` check mirrors the condition on the line above, so this runs only when a view was found and refused. It never runs when no view was found. When the owner's `a` call returns false, a debug line notes that the key is consumed without a move. That call is only described by what it returned. When the fallback `c` returns, its raw answer is logged before the existing null-as-true conversion. That shows whether the true came from a real move or from a null.

At the end of kind 0 there are three silent false exits. A non-Tab move that the owner could not perform gets a debug line. A key event of the wrong type gets "Ignoring … for key event type …". An unmapped key gets its `getKeyCode()` in a debug line, through the `else if` attached to `if (focusMove != null)`. Every path still ends in the same `return Boolean.FALSE` it reached before.

In kind 2 I bind the list to a local, `elements`, because switch cases share one scope and I want to avoid any clash. If `index < 0 || index >= elements.size()`, a warning gives the index and the size. Then `get` runs exactly as before and still throws. I update the comment so it says the warning comes first. Take a list of size 3 and index 5. The present lines throw `IndexOutOfBoundsException`. The new lines first log "Index 5 is outside the list of size 3" and then throw the same exception. For the list passed in by `ItemListContentRenderer`, in-range indices behave as before and still return null.

In kind 3 the else branch logs only when `placeableRef.clipEnabled` is true. If clipping is off, drawing unclipped is the expected case and needs no message. Given that the first condition failed, clipping enabled together with `outlineReady` means the outline must be null. So the message says "null" or "not ready" according to `outlineReady`, and that is accurate in both cases.

In kind 4 the `else if (debugEnabled())` runs only when `onBackCallback` is still null. That can only happen when `currentCallback` was null and the backwards walk found no enabled callback, so the message says exactly that. It includes `callbacks.getSize()` and the dropped `item2`. In kind 5 the supplier result goes into a `progress` local first, and it is still read once per invocation. If it is NaN or outside 0 to 1, a warning appears. The same value then goes into `ProgressInfo`. For example, a supplier returning 1.5 still yields `ProgressInfo(1.5, Range(0, 1))`, now with a warning. A value of 0.25 produces no message.

Here is a Tab key event of type 2 where the owner's `c` returns false, `toViewDirection` gives a direction, the rect converts, and `FocusFinder` walks back to the host. The present lines reach the `a` call silently and return either true or the fallback answer. The new lines return the same values. With debug on, they log "Focus owner could not perform Tab (1) from …", then the search summary with "found none", then either the consumed-key note or the fallback answer.

A test should pin down the invariants as much as the messages. Under a shadowed log, each kind must return the same values and throw the same exceptions as today. Kind 0 needs cases for an unmapped key, a non-type-2 event, the owner handling the move, and Tab with no outside view. Kind 2 needs an out-of-range index and must still expect `IndexOutOfBoundsException`. Kind 3 needs clipping enabled with an unready outline. Kind 4 needs an empty controller, and kind 5 a value outside the range. The tests should also check that no debug message appears when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,41 @@
      */
     public final Object captured;
     public final int kind;
+
+    /**
+     * Tag for the diagnostics written by the focus, list, draw, back-progress and progress kinds.
+     */
+    private static final String TAG = "MultiLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a focus move by the keys that produce it in kind 0, keeping the number for reference.
+     */
+    private static String describeMove(int move) {
+        switch (move) {
+            case 1:
+                return "Tab (1)";
+            case 2:
+                return "Shift+Tab (2)";
+            case 3:
+                return "Left (3)";
+            case 4:
+                return "Right (4)";
+            case 5:
+                return "Up (5)";
+            case 6:
+                return "Down (6)";
+            case 7:
+                return "Enter (7)";
+            case 8:
+                return "Back (8)";
+            default:
+                return "unknown (" + move + ")";
+        }
+    }
 
     public MultiLambda(Object obj, int i) {
         super(1);
@@ -73,7 +109,13 @@
                         // as handled.
                         Boolean moved = ((androidx.compose.ui.focus.b) layoutHost.getFocusOwner()).c(i2, focusedRect, new BackCallbackRef(focusMove, 0));
                         if (moved != null ? moved.booleanValue() : true) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Focus owner handled " + describeMove(i2) + (moved == null ? " (no answer, treated as handled)" : ""));
+                            }
                             return Boolean.TRUE;
+                        }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Focus owner could not perform " + describeMove(i2) + " from " + focusedRect);
                         }
                         // Only Tab moves (1 and 2) may leave the composed host for neighbouring
                         // Android views; other failed moves return false.
@@ -94,6 +136,8 @@
                                 if (rect != null) {
                                     // Find the next focusable view that lies outside this host
                                     View view = layoutHost;
+                                    // Candidates skipped for lying inside the host, for the log.
+                                    int skipped = 0;
                                     // FocusFinder starts from the host. A candidate with the host
                                     // among its ancestors is skipped by searching again from that
                                     // candidate. The walk stops at the first view outside the
@@ -118,6 +162,7 @@
                                         }
                                         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                                             if (parent == layoutHost) {
+                                                skipped++;
                                                 continue search;
                                             }
                                         }
@@ -126,29 +171,51 @@
                                     // Landing back on the host is treated as finding nothing.
                                     if (Intrinsics.areEqual(view, layoutHost)) {
                                         view = null;
+                                    }
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Search outside the host for " + describeMove(i2) + " (direction " + intValue + ") skipped " + skipped + " candidate(s) inside the host and found " + (view == null ? "none" : view.getClass().getName()));
                                     }
                                     // Focus is requested on the outside view with the direction
                                     // and the previously focused rect; success consumes the key.
                                     if (view != null && ResourcesKt.requestFocusIn(view, intValue, rect)) {
                                         return Boolean.TRUE;
                                     }
+                                    if (view != null) {
+                                        Log.w(TAG, "View " + view.getClass().getName() + " refused focus for " + describeMove(i2) + " (direction " + intValue + ")");
+                                    }
                                     // If the owner's a call returns false, the key is consumed
                                     // without a move. Otherwise c is retried with no starting
                                     // rect, and its answer is returned, with null read as true.
                                     if (!((androidx.compose.ui.focus.b) layoutHost.getFocusOwner()).a(i2, false, false)) {
+                                        if (debugEnabled()) {
+                                            Log.d(TAG, "Focus owner returned false for " + describeMove(i2) + " before the retry; consuming the key without a move");
+                                        }
                                         return Boolean.TRUE;
                                     }
                                     Boolean fallback = ((androidx.compose.ui.focus.b) layoutHost.getFocusOwner()).c(i2, null, new FocusFallbackLambda(focusMove, 0));
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Retried " + describeMove(i2) + " without a starting rect, answer: " + fallback);
+                                    }
                                     return fallback != null ? fallback.booleanValue() : true;
                                 }
+                                Log.w(TAG, "No focused bounds to search from for " + describeMove(i2));
                                 Logger2.report("Invalid rect");
                                 return null;
                             }
+                            Log.w(TAG, "No view focus direction for " + describeMove(i2));
                             Logger2.report("Invalid focus direction");
                             return null;
                         }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Focus owner could not perform " + describeMove(i2) + " and only Tab moves may leave the host");
+                        }
                         return Boolean.FALSE;
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Ignoring " + describeMove(i2) + " for key event type " + ResourcesKt.typeOf(keyEvent));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Key code " + keyEvent.getKeyCode() + " does not map to a focus move");
                 }
                 return Boolean.FALSE;
             case 1:
@@ -159,10 +226,14 @@
                 resultConsumer2.refreshPosition();
                 return unit;
             case 2:
-                // get throws IndexOutOfBoundsException for an index outside the list; the element
-                // itself is discarded.
+                // get throws IndexOutOfBoundsException for an index outside the list, after a
+                // warning with the index and list size is logged; the element itself is discarded.
                 int index = ((Number) obj).intValue();
-                ((ArrayList) obj2).get(index);
+                ArrayList elements = (ArrayList) obj2;
+                if (index < 0 || index >= elements.size()) {
+                    Log.w(TAG, "Index " + index + " is outside the list of size " + elements.size());
+                }
+                elements.get(index);
                 return null;
             case 3:
                 DrawScopeRef drawScope = (DrawScopeRef) obj;
@@ -187,6 +258,9 @@
                         throw th;
                     }
                 } else {
+                    if (placeableRef.clipEnabled && debugEnabled()) {
+                        Log.d(TAG, "Drawing unclipped: clipping is enabled but the outline is " + (placeableRef.outlineReady ? "null" : "not ready"));
+                    }
                     placeableRef.drawBlock.invoke(drawScope);
                 }
                 return unit;
@@ -211,15 +285,23 @@
                         }
                     }
                 }
-                // With no enabled callback, the progress event is dropped.
+                // With no enabled callback, the progress event is dropped; the drop is logged so a
+                // gesture that seems to do nothing can be traced.
                 if (onBackCallback != null) {
                     onBackCallback.handleOnBackProgressed(item2);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Dropping back progress " + item2 + ": no current callback and none of " + backCallbackController.callbacks.getSize() + " registered callbacks is enabled");
                 }
                 return unit;
             case 5:
                 // The supplier is read on each invocation and reported as a progress value in the
-                // range 0 to 1; for example, 0.25 means a quarter done.
-                SemanticsProperties.setProgressInfo((SemanticsReceiver) obj, new ProgressInfo(((Number) ((Function0) obj2).invoke()).floatValue(), new Range(0.0f, 1.0f)));
+                // range 0 to 1; for example, 0.25 means a quarter done. A value outside that range
+                // is reported as it is, with a warning.
+                float progress = ((Number) ((Function0) obj2).invoke()).floatValue();
+                if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+                    Log.w(TAG, "Progress " + progress + " is outside the range 0 to 1");
+                }
+                SemanticsProperties.setProgressInfo((SemanticsReceiver) obj, new ProgressInfo(progress, new Range(0.0f, 1.0f)));
                 return unit;
             default:
                 ((Function2) obj2).invoke((CallbackValue) obj, null);
